The speech tests put two conversions in flight on one engine, but they check how only the first one ended. If the second caller is told too early, or never told at all, the tests still pass. They also cover only the tidy order in which the engine finishes the earlier conversion first, and never an engine that fails one conversion part way. We want the tests to show that each caller hears only about its own conversion, whichever finishes first, and that one failure leaves the other conversion to complete normally.

The existing in-flight case sends two requests to the same engine, reports both done, and then looks at what came out. It reads back both files, but it looks at only one of the two outcomes: it asserts that `one.result` is "done" and says nothing about `two.result`. The comment above the assertions admits as much. For a case whose purpose is that each conversion gets its own speech, half of the callback side is left open.

That gap matters because the two kinds of evidence are independent. The files show whose words were written where, and that is settled when the text is handed to the engine. The outcomes show who was told, and that is settled later, when the engine reports an utterance by its id. A service can route every file correctly and still tell the wrong caller, or forget one.

Two concrete faults show it. Suppose a service told every waiting caller as soon as any utterance finished. After `onDone(firstId)` both outcomes would read "done", `one.result` would match, both files would hold their own words, and the present lines would pass. Suppose instead a service dropped its record of the second caller once the first finished. Then `two.result` would stay "none" for ever, and the present lines would pass again. With the new lines the first fault stops at the check that `two.result` is still "none" between the two reports, and the second fault stops at the check that it is "done" after them.

So the first thing I do is sharpen the existing case where it stands. Between the two completions I assert that the second caller has heard nothing, and after both I assert both outcomes. Checking only at the end would not be enough, because at that point a caller told too early looks the same as a caller told on time. The comment about asserting only the first outcome becomes false, so it changes with the code.

The second gap is the order. The present case always reports `firstId` and then `secondId`, which is also the order of the requests. A service that kept its callers in a queue and took the head on each completion, ignoring the id, would satisfy that sequence perfectly. Only a completion for the later request, arriving while the earlier one is still open, separates matching by id from matching by arrival.

In the new reversed case the engine reports `secondId` first. Take the queue-like service again: the head is the first caller, so `one.result` becomes "done" while `two.result` stays "none", and the wait for the second outcome ends in "timed out". A service that matches by id gives "done" for the second and "none" for the first, which is what I assert before reporting `firstId`. After that the first must be "done" as well, and the files must hold "first words" and "second words" respectively.

The third gap is failure in mid-flight. An engine can accept a request and only later report that synthesis failed, which is a different moment from the language check that makes queued requests fail. The new failing case reports an error for `firstId`, expects `one.result` to be "error" and `two.result` to be "none", then completes `secondId` and expects "done" with the right words on disk. At the end it looks at the first outcome again, because a later success for somebody else must not overwrite an error already delivered.

For that report I use the form of `onError` that takes an error code, with `TextToSpeech.ERROR_SYNTHESIS`. In the platform's listener class that form falls through to the one without a code unless it is overridden, so it reaches the service whichever of the two it handles. Calling the older form directly could miss a service that does its work in the newer one. I am assuming that the service turns an engine error straight into an error for its caller, which is probably so; if it retried instead, this case would say so by timing out.

I do not check the contents of the failed conversion's file. The shadow engine writes the text as soon as it is asked, so the words would be there in spite of the simulated failure, and whether the service cleans up a partial file is a separate question that nothing here decides. Asserting either answer would pin down a choice by accident. The file of the conversion that succeeds is another matter, and that one is read back.

All three in-flight cases need the same step: wait until certain words have reached the engine, then keep the path of the file it was given, since that path names the utterance. The existing case writes this out twice. Repeating it four more times would bury the point of each case, so I put it in one small helper and let the existing case use it too. The wait and its condition stay the same, so that case demands no less than before. I leave the rest of the set-up written out in each case, because the order of asking, starting the engine and asking again is part of what is being tested.

On timing, the new cases wait for an expected ending with `waitFor` and only then assert that the other outcome is still "none". That order is deliberate: once the ending for one utterance has been delivered, a caller wrongly told by the same report has most likely been told as well. Asserting "none" first could pass simply because nothing had happened yet. In the existing case the outcomes are already asserted directly after the reports, so I keep that style there and add no wait.

Finally, the header comment describes two cases, one for conversions in flight and one for requests queued before init. With three in-flight cases that summary would mislead, so it has to describe the three ways the engine can end the pair. The queued case keeps its wait for two errors exactly as it is. Nothing outside the tests needs to change unless one of the new checks turns up a real fault in the service, and in that event the service is what should be mended.

@@ -3,9 +3,10 @@
  * in static fields, which the setup resets by reflection so every case begins with no engine. The
  * test fires the new engine's init listener by hand, and it learns how each conversion ended
  * through the Outcome listener. Because the work may finish after getTTS returns, the cases poll
- * with waitFor. One case checks that two conversions in flight reach their own files and
- * callbacks, and the other checks that requests queued before init both fail when no language is
- * available.
+ * with waitFor. Three cases put two conversions in flight: the engine finishes them in order,
+ * finishes the later one first, or fails the first one. Each caller must hear only of its own
+ * conversion, and each finished file must hold its own words. The other case checks that requests
+ * queued before init both fail when no language is available.
  */
 package com.yy.bi.videoeditor.services;
 
@@ -69,6 +70,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the words reach the engine, and gives the path of the file they were sent to,
+     * which is the name the engine reports that utterance by.
+     */
+    private static String utteranceOf(ShadowTextToSpeech engine, String words) throws InterruptedException {
+        waitFor(() -> words.equals(engine.getLastSynthesizeToFileText()));
+        return engine.getLastSynthesizeToFile().getPath();
+    }
+
     /** Each case starts with no engine, as a freshly started app does. */
     @Before
     public void noEngineYet() {
@@ -93,23 +103,22 @@
         // fired by hand with SUCCESS.
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitFor(() -> "first words".equals(engine.getLastSynthesizeToFileText()));
-        // The path of the file handed to synthesizeToFile is kept so that this conversion can be
-        // reported done below.
-        String firstId = engine.getLastSynthesizeToFile().getPath();
+        String firstId = utteranceOf(engine, "first words");
         // The second request is made only after the first reached the engine, so both are in
         // flight on the same engine at once.
         tts.getTTS("second words", "xiaoyu", 50, 7, 100, second.getPath(), two);
-        waitFor(() -> "second words".equals(engine.getLastSynthesizeToFileText()));
-        String secondId = engine.getLastSynthesizeToFile().getPath();
+        String secondId = utteranceOf(engine, "second words");
 
         // the engine finishes both, the first one first (each utterance is named by its file)
         engine.getUtteranceProgressListener().onDone(firstId);
+        // the second is still being spoken, so its caller must have heard nothing yet
+        assertEquals("none", two.result);
         engine.getUtteranceProgressListener().onDone(secondId);
 
-        // Only the first outcome is asserted, but both files are read back: the shadow writes the
-        // text it was given, so each file shows whose words went where.
+        // Both outcomes are asserted and both files are read back: the shadow writes the text it
+        // was given, so each file shows whose words went where.
         assertEquals("done", one.result);
+        assertEquals("done", two.result);
         assertEquals("first words", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).trim());
         assertEquals("second words", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim());
     }
@@ -131,4 +140,54 @@
 
         waitFor(() -> "error".equals(one.result) && "error".equals(two.result));
     }
+
+    @Test
+    public void theLaterConversionMayFinishFirst() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        TTSServiceImpl tts = new TTSServiceImpl();
+        File first = new File(tmp.getRoot(), "first.wav");
+        File second = new File(tmp.getRoot(), "second.wav");
+        Outcome one = new Outcome();
+        Outcome two = new Outcome();
+
+        tts.getTTS("first words", "xiaoyu", 50, 7, 100, first.getPath(), one);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String firstId = utteranceOf(engine, "first words");
+        tts.getTTS("second words", "xiaoyu", 50, 7, 100, second.getPath(), two);
+        String secondId = utteranceOf(engine, "second words");
+
+        engine.getUtteranceProgressListener().onDone(secondId);
+        waitFor(() -> "done".equals(two.result));
+        assertEquals("none", one.result);
+        engine.getUtteranceProgressListener().onDone(firstId);
+        waitFor(() -> "done".equals(one.result));
+        assertEquals("first words", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("second words", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    @Test
+    public void aFailedConversionLeavesTheOtherToFinish() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        TTSServiceImpl tts = new TTSServiceImpl();
+        File second = new File(tmp.getRoot(), "second.wav");
+        Outcome one = new Outcome();
+        Outcome two = new Outcome();
+
+        tts.getTTS("first words", "xiaoyu", 50, 7, 100, new File(tmp.getRoot(), "first.wav").getPath(), one);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        String firstId = utteranceOf(engine, "first words");
+        tts.getTTS("second words", "xiaoyu", 50, 7, 100, second.getPath(), two);
+        String secondId = utteranceOf(engine, "second words");
+
+        engine.getUtteranceProgressListener().onError(firstId, TextToSpeech.ERROR_SYNTHESIS);
+        waitFor(() -> "error".equals(one.result));
+        assertEquals("none", two.result);
+        engine.getUtteranceProgressListener().onDone(secondId);
+        waitFor(() -> "done".equals(two.result));
+        // the other's success must not overwrite the error already reported
+        assertEquals("error", one.result);
+        assertEquals("second words", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8).trim());
+    }
 }
